In the poll results list, a voter tag can show the wrong person's picture. Tags are reused when an answer row is bound again. The name changes at once, but the previous voter's avatar stays until the new one has loaded, and it stays for good if that load never delivers an image. Until its own picture arrives, a reused tag should look like a fresh one. If a tag is bound again to the same voter with unchanged details, its picture should stay, so that refreshing the results does not make avatars blink.

The fault is in how a voter tag is rebound. `bindTags` takes a cached view from `tagViews` by index and passes it to `bindTagView`, which sets the name text immediately. The image is touched in only one place: the `image.setImageBitmap(bitmap)` call at the end of the coroutine, after `avatarLoader.load(request)` has returned. Between those two moments a reused view has the new voter's name next to whatever bitmap the last completed load left there. Cancelling the old job does not help, because it only stops a load that is still pending and does not undo one that has finished.

Take a row whose tag at index 0 was bound to a voter with `userId` "u1" and `avatarId` "a1", and whose load completed. The row is then rebound to an answer whose first voter is "u2" with "a2". With the present lines the tag reads as u2 and shows the a1 picture until a2 arrives. If the a2 load throws or is cancelled, the a1 picture remains under u2's name. In a list whose purpose is to say who voted for what, that is wrong information and not just a cosmetic delay.

The simplest cure is to blank the image on every bind, but that has a cost of its own. When the results are bound again and a tag gets the same voter as before, its correct picture would vanish and come back after the load. So I want to clear the image only when the picture on screen does not belong to the voter being bound. That means each tag has to remember whose avatar it currently shows, and a bare `View` in the list has no good place for that. I therefore wrap the tag in a small `VoterTag` class that holds the view, its name and image children, and an `avatarOwner`.

`avatarOwner` must describe what is displayed, not what was requested. I set it right after `setImageBitmap` inside the coroutine, and `clearAvatar` resets it to null. Suppose a tag showing u1 is bound to u2, and that load is cancelled before it finishes. The owner is then null and the image is already cleared, so a later bind to u1 starts clean as well. If I recorded the owner when the load starts, an interrupted load would leave the tag claiming a picture it never received.

For the comparison I use `userId`, `avatarId` and `displayName`, because those are the voter fields that go into `AvatarRequest.create`. A voter who keeps the same id but gets a new `avatarId` goes back to the cleared state until the new image arrives. The display name is included because the request takes it, probably to draw a fallback picture from it. I compare the fields one by one instead of relying on equality of `ReducedUserInfo`, since I would have to check how that class defines it.

There is also the question of what to clear to. Passing null would be wrong if the tag layout declares a default image, because a reused tag would then look different from a new one. `VoterTag` is created straight after inflation, so it can read `avatarView.drawable` at that point and keep it as the placeholder. If the layout declares nothing, that value is null, and `setImageDrawable(null)` leaves the view empty, just like a fresh tag.

With the new lines, the u1 to u2 rebind shows u2's name with the placeholder, then the a2 picture once it loads, and the placeholder stays if a2 never comes. Rebinding u1 with "a1" to the same tag keeps the picture in place. The load is still started in that case, as it is today, and its result simply replaces the bitmap. I leave the loading itself alone, including what happens in the scope when a load throws, because that is a separate matter.

The adapter's constructor and public `bind` are not involved, so the screen that creates the adapter and the tests that drive `onBindViewHolder` directly keep working. A test should use a loader it can hold back: complete a load for one voter, rebind the same row to another, and check that the image is the inflated drawable before the second load is released. A second case should rebind the same voter and check that the bitmap is still there while the load is pending. A third should change only `avatarId` and expect the placeholder.

@@ -9,6 +9,7 @@
  */
 package com.yandex.messaging.ui.pollinfo
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +81,7 @@
 
         // Grows to the largest voter count this row has shown. Views are reused by index, so a
         // rebind inflates only the views it lacks.
-        private val tagViews = mutableListOf<View>()
+        private val voterTags = mutableListOf<VoterTag>()
         private val tagJobs = mutableListOf<CancellableCall>()
 
         // -1 marks a row with no bound answer. reset sets it, and clicks are ignored while it
@@ -117,19 +118,49 @@
             onClickListener(answerId)
         }
 
-        private fun bindTagView(view: View, user: ReducedUserInfo): CancellableCall {
-            view.findViewById<TextView>(R.id.chat_create_poll_answer_user_name)!!.text =
-                user.displayName
+        /**
+         * One voter tag and its child views. avatarOwner is the voter whose loaded picture is
+         * displayed, or null while the placeholder is.
+         */
+        private inner class VoterTag(val view: View) {
+            val nameView: TextView = view.findViewById(R.id.chat_create_poll_answer_user_name)!!
+            val avatarView: ImageView = view.findViewById(R.id.chat_create_poll_answer_user_image)!!
+            var avatarOwner: ReducedUserInfo? = null
+
+            // The image of a freshly inflated tag, null if the layout declares none.
+            private val placeholder: Drawable? = avatarView.drawable
+
+            // Compares every voter field that the avatar request is built from.
+            fun showsAvatarOf(user: ReducedUserInfo): Boolean {
+                val owner = avatarOwner ?: return false
+                return owner.userId == user.userId &&
+                    owner.avatarId == user.avatarId &&
+                    owner.displayName == user.displayName
+            }
+
+            fun clearAvatar() {
+                avatarOwner = null
+                avatarView.setImageDrawable(placeholder)
+            }
+        }
+
+        private fun bindTagView(tag: VoterTag, user: ReducedUserInfo): CancellableCall {
+            tag.nameView.text = user.displayName
+            // A reused tag may still show another voter. The same voter's picture is kept, so a
+            // refresh does not blink.
+            if (!tag.showsAvatarOf(user)) {
+                tag.clearAvatar()
+            }
             // The avatar is fetched off the binding path, and the image is set only when the load
             // returns. Cancelling the returned call in reset stops a load started for an earlier
             // binding.
             val job = coroutineScope.launch {
-                val image = view.findViewById<ImageView>(R.id.chat_create_poll_answer_user_image)!!
                 val request = AvatarRequest.create(
                     user.avatarId, DisplayUtils.dpToPxInt(28), user.displayName ?: "", user.userId
                 )
                 val bitmap = avatarLoader.load(request).bitmap
-                image.setImageBitmap(bitmap)
+                tag.avatarView.setImageBitmap(bitmap)
+                tag.avatarOwner = user
             }
             return cancellableCall {
                 job.cancel()
@@ -138,11 +169,12 @@
 
         private fun bindTags(answer: PollAnswer) {
             answer.users.forEachIndexed { index, user ->
-                val view = tagViews.getOrNull(index) ?: createTagView().also { tagViews.add(it) }
-                tagJobs.add(bindTagView(view, user))
+                val tag = voterTags.getOrNull(index)
+                    ?: VoterTag(createTagView()).also { voterTags.add(it) }
+                tagJobs.add(bindTagView(tag, user))
                 // reset removes all tags first, so a reused view has no parent when it is added
                 // again.
-                tagsLayout.addView(view)
+                tagsLayout.addView(tag.view)
             }
             // Voters not listed by name are summarized in a single overflow tag.
             val rest = answer.votesCount - answer.users.size
